The splash screen gives no sign of how long it will stay. The user sees a still picture for three seconds and cannot tell whether the application has hung, is loading, or is waiting for a key.

The splash should show a thin progress bar near the bottom edge that fills steadily over those three seconds and is gone once the splash ends. Everything else should behave as today: about three seconds in total, any key skips ahead, and the passcode box still follows when a passcode is set.

Today the splash relies on a single one-shot `TimerTask`. `scheduleSplash` creates a `Timer` and calls `repaint()` once. It then schedules a task with `timer.schedule(task, 3000)`, and that task calls `finishSplash` if the timer is still set. Between the first paint and the timeout nothing happens on screen. `paint` fills the background black and centres `splashImage` if one was loaded. If the image is missing, the user sees a black screen for three seconds with no hint that anything is going on.

The fix has to stay inside the splash's own job: showing the countdown it already runs. The timeout is the one thing the class knows that the user does not. I therefore want the canvas to redraw itself during those three seconds and draw the elapsed fraction as a bar.

The first choice is how to drive the redraws. The code already has a `Timer`, so the natural step is a repeating task instead of a one-shot one. `timer.schedule(task, TICK_TIME, TICK_TIME)` with a tick of 100 ms gives ten redraws a second. That is smooth enough for a 4-pixel bar and cheap on a phone.

Each tick increments a `ticks` counter. When `ticks * TICK_TIME` reaches `SPLASH_TIME` (3000), the tick calls `finishSplash`. Otherwise it calls `repaint()`. I considered measuring elapsed time with `System.currentTimeMillis()` against a stored start time. Counting ticks is simpler, though. It needs no `long` field shared between the timer thread and the paint thread, and it cannot be thrown off by the phone's clock being changed while the splash is up.

Counting ticks does shift the timing a little. With the old one-shot schedule, the task fired once at 3000 ms. With the repeating fixed-delay schedule, the splash finishes on the thirtieth tick. Each delay counts from when the previous run actually happened, so the total is at least 3000 ms and may be slightly more if the timer thread is slow. I accept that drift. The splash stays at about three seconds, which is what the header comment promises, and I leave that part of the comment as it is.

`finishSplash` barely needs to change. It already calls `timer.cancel()` and sets `timer` to null under `synchronized`. Cancelling a `Timer` also stops a repeating task, so no tick runs after the splash has ended. The guard `if (timer != null)` in `run` is still there for a tick that is already in progress when a key press cancels the timer. Such a tick either calls `finishSplash`, which returns at once because `timer` is null, or calls a harmless `repaint()`. The comment above the cancel talks about "a pending timer task". I reword it so it speaks of the repeating task and says that cancelling also stops the bar redraws.

The bar should appear only while the countdown runs, so `paint` draws it only when `timer != null`. This covers the state before the second `equals` call, when `nextScreen` is still null and `scheduleSplash` has not run. It also covers any repaint after `finishSplash`, if the splash canvas happens to be painted again. In both cases there is no countdown to show, so the user sees the image without a stale bar.

The drawing goes in a small private method, `drawProgress(g, w, h)`. It receives the same `w` and `h` that `paint` already computes, so the bar lines up with the black fill that includes `Settings.deviceSetting`. The bar is inset `BAR_MARGIN` (8) pixels from the left, right and bottom edges of that area and is `BAR_HEIGHT` (4) pixels tall. A dark grey outline shows the full length, and a white fill shows the part already elapsed. The black background and the image centring are untouched.

The filled width is `barWidth * Math.min(ticks * TICK_TIME, SPLASH_TIME) / SPLASH_TIME`. The `Math.min` keeps the fill from passing the outline if a repaint lands between the last tick and the screen change. Every operand is an int, and the largest product is about the screen width times 3000, far below the int limit.

Very narrow screens are an edge case. If `w - 2 * BAR_MARGIN` is zero or negative, `drawProgress` returns without drawing anything rather than passing a negative width to `drawRect`.

Two worked examples show the bar's position and fill. Take `getWidth()` 240, `getHeight()` 280 and `Settings.deviceSetting` 20. Then `w` is 240 and `h` is 300, as the existing comment in `paint` says. The bar is 224 pixels wide at x 8 and y 300 − 8 − 4 = 288. Right after `scheduleSplash`, `ticks` is 0, so the first `repaint()` shows only the outline. After 15 ticks, about 1.5 seconds, the fill is 224 × 1500 / 3000 = 112 pixels. On the thirtieth tick the product reaches 3000 and `finishSplash` runs instead of a repaint. The old code, in the same 1.5 seconds, would have shown nothing beyond the image, and at 3000 ms its one-shot task would have switched screens.

`scheduleSplash` must reset `ticks` to 0 next to `new Timer()`. A second call, which the existing "previous timer is cancelled" logic allows for, should then start the bar from empty. I also reword that comment slightly, from one pending timeout to one running countdown, since a repeating task is not a single pending timeout. New constants and a field go next to `timer`: `SPLASH_TIME`, `TICK_TIME`, `BAR_HEIGHT`, `BAR_MARGIN` and `ticks`. All are private, so nothing outside the class can depend on them. `ML` still creates the class reflectively with `Class.forName("E.Splash").newInstance()` and treats it as a `Canvas`, which is unaffected. The class header comment gets a sentence about the bar so it describes what the screen now shows.

No other behaviour changes. `keyPressed` still calls `finishSplash`, the passcode `TextBox` and its commands are identical, and `commandAction` is untouched. A test should check several things. With no key pressed, the next screen appears after thirty ticks and not before. A key press at any tick stops further repaints and switches once. `drawProgress` gives a fill of 0, 112 and at most 224 for `ticks` 0, 15 and 30 with `w` 240. No bar is painted once `timer` is null.

@@ -3,6 +3,8 @@
  * when Settings.passcode is nonzero, a numeric passcode box in front of it. ML configures it
  * through two equals calls, the MIDlet first and the next screen second, and the second call
  * starts the timer. The timeout and a key press both end in finishSplash, which acts only once.
+ * While the timer runs, a bar near the bottom edge fills as the three seconds pass, so the user
+ * can see that the splash is counting down rather than stuck.
  */
 package E;
 
@@ -27,6 +29,14 @@
     private Displayable nextScreen = null;
     private Image splashImage = null;
     private Timer timer = null;
+    // Length of the splash and the interval at which the progress bar is redrawn, in ms.
+    private static final int SPLASH_TIME = 3000;
+    private static final int TICK_TIME = 100;
+    // Height of the progress bar and its distance from the left, right and bottom edges.
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 8;
+    // Number of ticks counted since the countdown started.
+    private int ticks = 0;
 
     public boolean equals(Object d) {
         if (midlet == null) {
@@ -45,25 +55,33 @@
     }
 
     private void scheduleSplash() {
-        // A previous timer is cancelled so only one timeout is pending.
+        // A previous timer is cancelled so only one countdown is running.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
+        ticks = 0;
         TimerTask task = new TimerTask() {
             public void run() {
                 if (timer != null) {
-                    finishSplash();
+                    // Each tick redraws the bar, and the tick that reaches the full length
+                    // finishes the splash.
+                    ticks++;
+                    if (ticks * TICK_TIME >= SPLASH_TIME) {
+                        finishSplash();
+                    } else {
+                        repaint();
+                    }
                 }
             }
         };
         repaint();
-        timer.schedule(task, 3000);
+        timer.schedule(task, TICK_TIME, TICK_TIME);
     }
 
     private synchronized void finishSplash() {
-        // Cancelling stops a pending timer task, and clearing the timer lets only the first of a
-        // key press and the timeout finish the splash.
+        // Cancelling stops the repeating timer task, so no further tick redraws the bar, and
+        // clearing the timer lets only the first of a key press and the timeout finish the splash.
         if (timer == null) {
             return;
         }
@@ -111,6 +129,26 @@
         if (splashImage != null) {
             g.drawImage(splashImage, w / 2, h / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
+        // The bar is only drawn while the countdown runs, so a frame painted before the timer
+        // starts or after the splash has finished shows the image alone.
+        if (timer != null) {
+            drawProgress(g, w, h);
+        }
+    }
+
+    private void drawProgress(Graphics g, int w, int h) {
+        // The bar sits at the bottom of the same area as the black fill, inset by BAR_MARGIN.
+        int barWidth = w - 2 * BAR_MARGIN;
+        if (barWidth <= 0) {
+            return;
+        }
+        int y = h - BAR_MARGIN - BAR_HEIGHT;
+        // The filled part grows with the ticks counted so far and never passes the full width.
+        int filled = barWidth * Math.min(ticks * TICK_TIME, SPLASH_TIME) / SPLASH_TIME;
+        g.setColor(0x404040);
+        g.drawRect(BAR_MARGIN, y, barWidth - 1, BAR_HEIGHT - 1);
+        g.setColor(0xFFFFFF);
+        g.fillRect(BAR_MARGIN, y, filled, BAR_HEIGHT);
     }
 
     protected void keyPressed(int keyCode) {
